The initiator can only forward ipv6 connection events to a single listener, and only if one was set before init. A listener set after init when none was set before is never called, and a second observer (say, statistics next to diagnostics) has to replace the first. A listener that throws also breaks the network stack's callback. Please let several connection listeners observe the events, let them be added and removed with addConnectionListener and removeConnectionListener at any time, including after init, and keep one failing listener from affecting the others or the connection.

Today the initiator keeps exactly one IConnectionListener in the connectionListener field. applyConfig installs a ConnectListenerAdapter on the builder only when that field is non-null at the moment init runs. Every adapter callback reads the field into a local, checks it for null and forwards one call. So the connection event path has one slot, and whether the path exists at all is fixed once at init.

That causes three gaps. First, if nothing was set before init, the builder never receives a connect listener. A later ipv6ConnectionListener call stores a value that nothing reads. The comment on that setter admits this, but callers still have no way to start observing after start-up. Second, ipv6ConnectionListener replaces, so two parts of the app that want the same events cannot both have them. Third, every forwarding call is unguarded. A RuntimeException from a listener's connectStart or connectFailed goes straight back into the network stack's callback, in the middle of a connection attempt.

I want the primary listener to keep its meaning. ipv6ConnectionListener is part of INetworkInitiator and may already be used for exactly that one slot, so it keeps its replace-or-clear behaviour. Next to it I add an ordered set of extra listeners, held in a CopyOnWriteArrayList. Events come from network threads while registration may happen from the main thread. Copy-on-write lists are a good fit here: writes are rare, reads happen on every connection, and iteration works on a snapshot without locking. addConnectionListener uses addIfAbsent, so registering the same listener twice does not double its calls. It ignores null, because a null entry would only fail later inside a callback. removeConnectionListener returns whether anything was removed. Both are public methods on the class itself. They are not on the interface, because I should not change INetworkInitiator from here.

For post-init registration to work, the adapter has to be present from the start. So applyConfig installs the ConnectListenerAdapter unconditionally, the same way it already copies timeout and fallback unconditionally. The DNS adapter stays conditional on dnsProvider, because nothing in this feature concerns it. The applyConfig comment claims that each adapter is installed only when its value was non-null at init. That becomes false and has to be rewritten.

One cost is that the network stack now always has a connect listener set, even when nobody listens. With no listeners, every callback iterates an empty snapshot and returns. That is a cheap loop, and the alternative cannot be fixed later: the builder is dropped at the end of init, so installing the adapter on demand afterwards is impossible.

The adapter needs one view of "everyone to notify" per event. I give the initiator a package-private connectionListeners method. It reads connectionListener once into a local. If the local is null, the method returns the copy-on-write list itself, whose iterator is already a snapshot. Otherwise it builds an ArrayList with the primary first and the extras after it in registration order. Either way, the adapter's loop never sees a list that changes under it. A listener added or removed during delivery takes effect from the next event, which is the behaviour I want to document in the adapter. The old read-once-into-a-local comment carried the same idea for a single field; it is replaced by this snapshot comment.

A simpler alternative would be to keep the single field and wrap several listeners in a composite IConnectionListener that callers pass in. I am not taking it. Callers would have to build the composite themselves, and it would still not solve installation after init. It would also spread the event mapping into every caller.

Each of the five callbacks becomes a loop over the snapshot, with a try/catch around each listener call. The mapping itself stays exactly as it is. onConnectFailed goes to connectFailed, and onIpv6Failed goes to connectV6FallbackV4. onIpv4Failed goes to transferV6FallbackV4. onConnected goes to connectEnd with null as the last argument, and onConnectStarted goes to connectStart without the protocol. I keep those comments. A caught RuntimeException goes through a small static helper in the adapter. The helper calls logging.Logger2.log with the tag "QYNetworkInitiator", the fixed text "connection listener failed: ", the name of the listener method and the exception. That is the same four-argument form the DNS adapter already uses. Errors are not caught, because they should not be swallowed here.

Catching is a visible change: an exception that used to propagate into the network stack no longer does. I consider that correct. A listener is an observer and should not be able to abort a connection. The task names this behaviour explicitly.

Example one: a listener A is set with ipv6ConnectionListener before init, and after init B is added with addConnectionListener. When onConnected fires, the present code calls A.connectEnd(tag, address, proxy, null) only, and B cannot be registered at all. With the new code, A.connectEnd runs first, then B.connectEnd, both with null as the last argument. If ipv6ConnectionListener(null) is called later, the next onConnected reaches only B.

Example two: no listener is set before init, and afterwards ipv6ConnectionListener(C) is called. Today the builder never received a ConnectListenerAdapter, so onConnectStarted never reaches C. Now the adapter was installed during init and reads the field on each event, so C.connectStart(tag, address, proxy) is called. If C throws an IllegalStateException there, the present code would let it escape. The new code logs it with "connectStart" as the event name and carries on with any extra listeners.

Edge cases: adding a listener that is also the primary one would deliver it twice. I accept that rather than adding a cross-check, because the two slots are deliberately independent and the case is self-inflicted. Calling removeConnectionListener with a listener that was never added returns false and changes nothing. The callers I know of create the initiator from a Builder, call ipv6Dns and enableWhiteList. None of that is touched, and ipv6Dns and the DNS adapter behave as before.

A test should pin down four things. Delivery order is primary first, then extras in the order they were added. A listener added after init receives events. A listener that throws does not stop the next one, and nothing escapes the adapter. Removal takes effect on the following event. Each of the five callbacks should also be checked to still map to the same IConnectionListener method with the same arguments, including the null passed to connectEnd.

@@ -3,8 +3,10 @@
  * connect timeout, v4 fallback, connection listener) into it. The ipv6 setters only store values
  * on the initiator. Then init copies them into the builder, sets the cache directory, starts the
  * HTTP environment with the app context and drops the builder, so the timeout and fallback set
- * after init never reach the manager. The two nested adapters keep a reference to the initiator
- * and read its provider and listener fields on each callback.
+ * after init never reach the manager. The DNS adapter keeps a reference to the initiator and
+ * reads its provider field on each callback. The connection adapter is always installed; on each
+ * event it forwards to the primary listener and then to every listener added with
+ * addConnectionListener, in the order they were added, so listeners may come and go after init.
  */
 package org.velreren.baseline.adapter;
 
@@ -22,7 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dns2.DnsListener;
 import netevent.ConnectListener;
@@ -41,6 +45,12 @@
     int connectTimeout = 0;
     boolean autoFallbackV4 = false;
     IConnectionListener connectionListener= null;
+    /**
+     * Listeners added next to the primary one. Copy-on-write, so the adapter can iterate while
+     * listeners are added or removed from other threads.
+     */
+    final List<IConnectionListener> extraConnectionListeners =
+            new CopyOnWriteArrayList<IConnectionListener>();
     public QYNetworkInitiator(Builder builder) {
         this.builder = builder;
         // Thread pool sizes are fixed here, so anything set on the builder before construction is
@@ -83,8 +93,9 @@
 
     @Override
     public INetworkInitiator ipv6ConnectionListener(IConnectionListener connectionListener) {
-        // A listener replaced after init is still used, because the adapter reads this field on
-        // every event, but only if one was already set at init so the adapter got installed.
+        // This is the primary listener; setting it replaces the previous one and null clears it.
+        // It may be changed after init, because the adapter is always installed and reads this
+        // field on every event. Listeners added with addConnectionListener are not affected.
         this.connectionListener = connectionListener;
         return this;
     }
@@ -95,16 +106,35 @@
         return this;
     }
 
+    /**
+     * Adds a connection listener next to the primary one. It may be called before or after init;
+     * the listener receives events from the next one on. Null is ignored, and a listener that is
+     * already added is not added twice.
+     */
+    public QYNetworkInitiator addConnectionListener(IConnectionListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<IConnectionListener>) extraConnectionListeners).addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addConnectionListener. Returns whether it was registered.
+     * The primary listener is cleared with ipv6ConnectionListener(null) instead.
+     */
+    public boolean removeConnectionListener(IConnectionListener listener) {
+        return listener != null && extraConnectionListeners.remove(listener);
+    }
+
     private void applyConfig() {
         if (builder != null) {
-            // Each adapter is installed only when its provider or listener was non-null at the
-            // time init ran.
+            // The DNS adapter is installed only when a provider was set at the time init ran.
             if (dnsProvider != null) {
                 builder.setDnsCustomizer(new DnsCustomizerAdapter(this));
             }
-            if (connectionListener != null) {
-                builder.setConnectListener(new ConnectListenerAdapter(this));
-            }
+            // The connection adapter is always installed, since the builder is gone after init
+            // and listeners may still be set or added later; with none it does nothing.
+            builder.setConnectListener(new ConnectListenerAdapter(this));
             // Timeout and fallback are always copied, even when left at 0 and false.
             builder.ipv6ConnectTimeout(connectTimeout);
             builder.v6FallbackV4(autoFallbackV4);
@@ -120,6 +150,23 @@
     }
 
     /**
+     * The listeners to notify for one event: the primary one first, then the added ones in the
+     * order they were added. The result is a snapshot and is not changed by later registrations.
+     */
+    List<IConnectionListener> connectionListeners() {
+        IConnectionListener primary = connectionListener;
+        if (primary == null) {
+            // Iterating a copy-on-write list already works on a snapshot.
+            return extraConnectionListeners;
+        }
+        List<IConnectionListener> all =
+                new ArrayList<IConnectionListener>(extraConnectionListeners.size() + 1);
+        all.add(primary);
+        all.addAll(extraConnectionListeners);
+        return all;
+    }
+
+    /**
      * Stands in the builder for the ipv6 DNS provider; the provider takes no resolution results,
      * so a resolution is only noted while one is set.
      */
@@ -139,7 +186,11 @@
         }
     }
 
-    /** Hands the network stack's connection events to the current ipv6 connection listener. */
+    /**
+     * Hands the network stack's connection events to the primary ipv6 connection listener and
+     * then to every added listener. A listener that throws is logged and skipped, so it neither
+     * stops the others nor reaches the network stack.
+     */
     static class ConnectListenerAdapter implements ConnectListener {
         private final QYNetworkInitiator initiator;
 
@@ -147,49 +198,68 @@
             this.initiator = initiator;
         }
 
+        private static void reportListenerFailure(String event, RuntimeException exception) {
+            logging.Logger2.log("QYNetworkInitiator", "connection listener failed: ", event, exception);
+        }
+
         @Override
         public void onConnectFailed(String logTag, InetSocketAddress inetSocketAddress, Proxy proxy, String protocol, IOException exception) {
-            // Read once into a local so the null check and the call see the same listener even if
-            // the field changes between them.
-            IConnectionListener listener = initiator.connectionListener;
-            if (listener != null) {
-                listener.connectFailed(logTag, inetSocketAddress, proxy, protocol, exception);
+            // connectionListeners returns a snapshot, so listeners added or removed while an event
+            // is being delivered take effect from the next event.
+            for (IConnectionListener listener : initiator.connectionListeners()) {
+                try {
+                    listener.connectFailed(logTag, inetSocketAddress, proxy, protocol, exception);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("connectFailed", e);
+                }
             }
         }
 
         @Override
         public void onIpv6Failed(String logTag, Inet6Address inet6Address, Inet4Address inet4Address, Exception exception) {
-            IConnectionListener listener = initiator.connectionListener;
-            if (listener != null) {
-                // An ipv6 failure is reported as connectV6FallbackV4; the ipv4 failure below goes
-                // to transferV6FallbackV4.
-                listener.connectV6FallbackV4(logTag, inet6Address, inet4Address, exception);
+            for (IConnectionListener listener : initiator.connectionListeners()) {
+                try {
+                    // An ipv6 failure is reported as connectV6FallbackV4; the ipv4 failure below
+                    // goes to transferV6FallbackV4.
+                    listener.connectV6FallbackV4(logTag, inet6Address, inet4Address, exception);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("connectV6FallbackV4", e);
+                }
             }
         }
 
         @Override
         public void onIpv4Failed(String logTag, Inet6Address inet6Address, Inet4Address inet4Address, Exception exception) {
-            IConnectionListener listener = initiator.connectionListener;
-            if (listener != null) {
-                listener.transferV6FallbackV4(logTag, inet6Address, inet4Address, exception);
+            for (IConnectionListener listener : initiator.connectionListeners()) {
+                try {
+                    listener.transferV6FallbackV4(logTag, inet6Address, inet4Address, exception);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("transferV6FallbackV4", e);
+                }
             }
         }
 
         @Override
         public void onConnected(String logTag, InetSocketAddress inetSocketAddress, Proxy proxy) {
-            IConnectionListener listener = initiator.connectionListener;
-            if (listener != null) {
-                // connectEnd receives null as its last argument.
-                listener.connectEnd(logTag, inetSocketAddress, proxy, null);
+            for (IConnectionListener listener : initiator.connectionListeners()) {
+                try {
+                    // connectEnd receives null as its last argument.
+                    listener.connectEnd(logTag, inetSocketAddress, proxy, null);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("connectEnd", e);
+                }
             }
         }
 
         @Override
         public void onConnectStarted(String logTag, InetSocketAddress inetSocketAddress, Proxy proxy, String protocol) {
-            IConnectionListener listener = initiator.connectionListener;
-            if (listener != null) {
-                // The protocol argument is not passed on.
-                listener.connectStart(logTag, inetSocketAddress, proxy);
+            for (IConnectionListener listener : initiator.connectionListeners()) {
+                try {
+                    // The protocol argument is not passed on.
+                    listener.connectStart(logTag, inetSocketAddress, proxy);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("connectStart", e);
+                }
             }
         }
     }
